When a URL contains a placeholder for a macro that the caller never supplied a value for, expanding the URLs always replaces it with an empty string. Some placeholders are meant to be filled in later by another stage, so blanking them loses information for good. Callers should be able to choose which unresolved placeholders stay in the URL untouched. The current behaviour should remain the default.

Right now `expandUrls` walks every `Macro` constant for every URL and looks up its value in `macros`. When the lookup returns null it falls back to `""` and still runs `replaceAll`. So any placeholder whose value was never set is stripped from the URL. Only `Macro.c` is guaranteed a value, because the constructor puts it in. The others depend on whether `withDuration`, `withEntry` or `withEncodedValue` was called with something usable. For example, `withEntry(null)` or a negative duration leaves the matching macro unset, and its placeholder vanishes.

That is the right result for a URL that is about to be fired. It is wrong when the expanded URL is handed on to something that still wants to substitute the placeholder itself. The caller needs a way to say "if you have no value for these, leave them alone."

A single boolean that keeps every unresolved placeholder would be simpler, but it is too coarse. A caller may want one placeholder preserved for a later stage while the rest are still cleared, so the option should be per macro. `Macro` is an enum, as `Macro.values()` and `name()` in the loop show, so an `EnumSet` is the natural holder. I will add a `Set<Macro>` field initialised to `EnumSet.noneOf(Macro.class)`, plus a builder-style method `withUnresolvedMacrosKept(Macro...)` that adds to it and returns `this`, like the other `with` methods. That needs imports for `EnumSet` and `Set`. In the loop, when the value is null and the macro is in the kept set, the iteration simply continues and no replacement is made. Otherwise the behaviour is exactly what it is today.

A few edge cases. A kept macro that does have a value is still replaced, because the check only happens on the null branch. Keeping `Macro.c` has no visible effect, since the constructor always sets it. A null array or null elements passed to the new method are ignored rather than throwing, which matches how the other `with` methods quietly skip empty input. An instance on which the new method is never called has an empty set, so every existing caller gets identical output. Repeated calls accumulate.

Take a URL containing the placeholder for `Macro.a` where `withEntry` was never called. Today the result has that placeholder replaced with nothing. After calling `withUnresolvedMacrosKept(Macro.a)`, the placeholder text stays in the URL verbatim, while the other unset macros are still blanked. If `withEntry` is given a target, the placeholder becomes `adTarget.getValue()` either way.

A test should pin down four things: the default still blanks unresolved placeholders, a kept macro without a value survives, a kept macro with a value is substituted, and non-kept macros in the same URL are still cleared.

@@ -9,10 +9,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder;
@@ -24,6 +26,10 @@
 
     @NonNull
     private final Map<Macro, String> macros;
+
+    // 这些宏没有取值时保留原占位符，不替换为空串
+    @NonNull
+    private final Set<Macro> keptUnresolvedMacros = EnumSet.noneOf(Macro.class);
 
 
     public UrlMacroReplacer(@NonNull List<String> urls) {
@@ -87,6 +93,20 @@
 
 
     @NonNull
+    public UrlMacroReplacer withUnresolvedMacrosKept(@Nullable Macro... macroTypes) {
+        if (macroTypes != null) {
+            for (Macro macroType : macroTypes) {
+                if (macroType != null) {
+                    keptUnresolvedMacros.add(macroType);
+                }
+            }
+        }
+
+        return this;
+    }
+
+
+    @NonNull
     public List<String> expandUrls() {
         List<String> expanded = new ArrayList<>();
 
@@ -96,6 +116,9 @@
             for (Macro macroType : Macro.values()) {
                 String macro = macros.get(macroType);
                 if (macro == null) {
+                    if (keptUnresolvedMacros.contains(macroType)) {
+                        continue;
+                    }
                     macro = "";
                 }
                 // 枚举常量名会拼进占位符里
